Tidy how the month view draws its day cells, without changing how the calendar looks. The same cell-centre and raised-circle arithmetic is written out separately for the selected day and for today's ring. The day number is drawn by three nearly identical calls that differ only in paint. The scheme dot is first given a red that never reaches the screen, because its real colour is looked up again on every draw. Each rule should be stated once, so that a later adjustment to position or colour cannot leave the markers out of step. Every day state must render exactly as it does today.

The drawing hooks here each receive the top-left corner of a cell and work out everything else themselves. onDrawSelected computes cx and cy, then draws a circle whose centre is lifted by half its radius. onDrawText computes the same cx and cy, and in its current-day branch draws another circle with the same lift, only with a different radius and paint. onDrawScheme needs the horizontal centre too and spells out x + mItemWidth / 2 inline. So one piece of geometry lives in three places, and the lifting rule in two.

That matters because the two circles are meant to agree. The comment beside the ring says it is lifted in the same way as the selected circle, but only that comment ties them together. If someone changes the lift in onDrawSelected, today's ring stays where it was, and the marker appears to jump when the user selects today. I want the agreement to come from shared code.

The text drawing has a similar shape. The three branches call canvas.drawText with the same string, the same cx and the same mTextBaseLine + top, and only the paint varies. The ring is then tucked inside the middle branch, so a reader has to compare three long lines to learn that position never depends on state. Separately, isCurrentDay is asked once to choose the text and again to choose the branch.

The paints hold the last awkwardness. The constructor sets mPointPaint to Color.RED, and onDrawScheme replaces that with the color_FB4B09 resource before the paint is used for its circle. The red is therefore dead, and the existing comment has to explain as much. mPointPaint also gets a text alignment, although what it draws here is a circle, which alignment does not affect. The ring paint already takes the same colour resource once, in the constructor, so the dot can do likewise.

My plan is a small set of private helpers. cellCenterX gives the horizontal centre for all three hooks. drawRaisedCircle takes the cell corner, a radius and a paint, and owns the lift. pickTextPaint answers which paint a day number uses. createPaint builds an antialiased paint from a style and a colour, which covers what the two paints have in common, and the stroke width stays as a separate line because only the ring needs it.

I considered having onDrawText call onDrawSelected for the ring, since the circles are so alike. That would be wrong: onDrawSelected is a hook with its own return value and is tied to mRadius and mSelectedPaint, while the ring has a 9dp radius and its own paint. A plain helper taking radius and paint expresses the shared part without mixing the two meanings. I also don't want to fold the radii into one value, because 10dp and 9dp are evidently a deliberate difference in appearance.

Integer arithmetic needs care. Today the centre is cy - mRadius / 2 or cy - pointSize / 2, where every operand is an int, so the halves truncate before the value reaches drawCircle. The helper has to keep its radius parameter as an int and do the same divisions separately. Writing (mItemHeight - radius) / 2 would look neater, but it can differ by a pixel when the radius is odd, so I keep the two divisions apart.

Take a cell at x = 100, y = 200 that is 150 wide and 180 high, with a ring radius of 27 pixels. The present lines give cx = 175 and cy = 290, then lift by 27 / 2 = 13, so the ring is centred at (175, 277). The helper computes 200 + 90 - 13 = 277 with the same cx. For a selected day with mRadius at 30, both forms give a centre of (175, 275).

For the text in the same cell, top is 200 - 180 / 6 = 170. If mTextBaseLine is 110, all three present branches draw at (175, 280), and the single call draws there as well. For today, unselected, the string is 今, the paint is mCurDayTextPaint, and the ring follows the text. When today is selected, the string is still 今 but the paint is mSelectTextPaint and no ring appears. The ring condition therefore has to be both today and not selected, and selection has to be tested first in pickTextPaint.

The remaining days keep their split: mCurMonthTextPaint when isCurrentMonth is true, mOtherMonthTextPaint otherwise. A current day takes mCurDayTextPaint without its month being consulted, as it does now. Drawing order also stays: the text goes down first and the ring over it, which I would rather not disturb even though a 1dp stroke should hardly overlap the digits.

Two lookups move in time. The dot colour is resolved when the view is built rather than on each scheme draw, and the ring radius is converted from dp once instead of whenever today is drawn. The ring's colour and stroke width are already fixed at construction, so this follows an established habit here. It would differ only if resources or density changed under a live view, and in that case the ring would already be keeping its old colour. I leave mRadius in onPreviewHook, since moving it could alter what is drawn before that hook runs.

Some smaller things follow. With Color.RED gone, the android.graphics.Color import has no purpose and should go too. The paints can become final because they are assigned once in the constructor. The comment about the red being replaced would become false, so it goes, while the explanation of the half-radius lift belongs with the helper that performs it. The hook signatures, and the true returned from onDrawSelected, are left alone because the calendar library depends on them.

A test worth having would hand the hooks a recording canvas and check the calls for five states: selected, selected today, unselected today, an ordinary day of the current month and a day from another month. It should pin the text, coordinates and paint of each, the presence or absence of the ring, and text before ring. Odd cell heights and an odd radius belong in it, since truncation is where a careless simplification would show. A scheme draw should also confirm that the dot's paint carries the resource colour on the very first call.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -25,12 +24,12 @@
     /**
      * 有标记时底部小红点画笔
      */
-    private Paint mPointPaint = new Paint();
+    private final Paint mPointPaint;
 
     /**
      * Stroked 1dp ring used only to circle the current day when it is not selected.
      */
-    private Paint mRingPointPaint = new Paint();
+    private final Paint mRingPointPaint;
 
     /**
      * 小红点的半径
@@ -43,21 +42,22 @@
     private int mRadius;
 
     /**
+     * 今天圆环的半径
+     */
+    private int mRingRadius;
+
+    /**
      * 小红点的padding
      */
     private int mPadding;
 
     public CustomMonthView(Context context) {
         super(context);
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
-
-        mRingPointPaint.setAntiAlias(true);
-        mRingPointPaint.setStyle(Paint.Style.STROKE);
+        int markColor = getResources().getColor(R.color.color_FB4B09);
+        mPointPaint = createPaint(Paint.Style.FILL, markColor);
+        mRingPointPaint = createPaint(Paint.Style.STROKE, markColor);
         mRingPointPaint.setStrokeWidth(UnitUtil.dp2px(1));
-        mRingPointPaint.setColor(getResources().getColor(R.color.color_FB4B09));
+        mRingRadius = (int) UnitUtil.dp2px(9);
 
         mPadding = (int) UnitUtil.dp2px(2);
         mPointRadius = UnitUtil.dp2px(2.5f);
@@ -68,16 +68,33 @@
         mRadius = (int) UnitUtil.dp2px(10);
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Draws a circle whose centre is lifted above the cell middle by half its radius (integer
+     * pixels), to line up with the raised text.
+     */
+    private void drawRaisedCircle(Canvas canvas, int x, int y, int radius, Paint paint) {
+        int cy = y + mItemHeight / 2 - radius / 2;
+        canvas.drawCircle(cellCenterX(x), cy, radius, paint);
+    }
+
     /**
      * 绘制选中状态
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // The centre is lifted by half the radius: with mRadius 10dp, it sits 5dp above the cell
-        // middle, to line up with the raised text.
-        canvas.drawCircle(cx, cy - mRadius / 2, mRadius, mSelectedPaint);
+        drawRaisedCircle(canvas, x, y, mRadius, mSelectedPaint);
         return true;
     }
 
@@ -86,12 +103,9 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Replaces the red set in the constructor on every call, so scheme dots always use the
-        // color_FB4B09 resource.
-        mPointPaint.setColor(getResources().getColor(R.color.color_FB4B09));
         // With mPadding at 2dp, the dot's centre sits 6dp above the cell bottom, with a 2.5dp
         // radius.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
     }
 
     /**
@@ -99,25 +113,27 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         // Raising the baseline by mItemHeight / 6 moves the number up to leave room for the scheme
         // dot below.
         int top = y - mItemHeight / 6;
-        String dayText = String.valueOf(calendar.getDay());
-        if (calendar.isCurrentDay()) {
-            dayText = "今";
-        }
-        if (isSelected) {
-            canvas.drawText(dayText, cx, mTextBaseLine + top, mSelectTextPaint);
-        } else if (calendar.isCurrentDay()) {
-            canvas.drawText(dayText, cx, mTextBaseLine + top, mCurDayTextPaint);
-            // The ring has a 9dp radius, and its centre is lifted by half that (integer pixels),
-            // in the same way as the selected circle.
-            int pointSize = (int) UnitUtil.dp2px(9);
-            canvas.drawCircle(cx, cy - pointSize / 2, pointSize, mRingPointPaint);
-        } else {
-            canvas.drawText(dayText, cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        boolean isToday = calendar.isCurrentDay();
+        String dayText = isToday ? "今" : String.valueOf(calendar.getDay());
+        canvas.drawText(dayText, cellCenterX(x), mTextBaseLine + top, pickTextPaint(calendar, isSelected));
+        if (isToday && !isSelected) {
+            drawRaisedCircle(canvas, x, y, mRingRadius, mRingPointPaint);
         }
     }
+
+    /**
+     * Selection wins over the current day, which wins over the month the day belongs to.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 }
